The drawing tests stop short of the picture the user ends up with. Strokes always run the full width and only one pixel is read back, so nothing can show that the eraser clears only where it passes, that several strokes are undone and redone in order, or that a new colour leaves older strokes alone. Opacity is checked only as a brush setting. Both save tests accept any image that decodes, even a blank or tiny one. Extend the tests to cover these cases, including text mixed with strokes in undo and redo, keeping every existing check.

The two drawing helpers set the limit on what these tests can say. strokeAcrossTheMiddle always drags from x=10 to width-10 at half height, and middlePixel always reads the single pixel in the centre. Together they answer one question: is there a stroke across the middle, and what colour is its centre? Anything that needs two places on the drawing is out of reach.

Undo order shows the gap well. Suppose the drawing is 320 pixels wide and two strokes are made in the same colour. With the present helper both run from 10 to 310, one exactly on top of the other, and the pixel read is at x=160. Undoing one of them leaves that pixel unchanged, and it looks the same whether the first or the second stroke was taken. A test built on this cannot tell a correct history from a reversed one.

So I want strokes that do not overlap, and a reading of each. I make the drag itself take a start and an end, and keep strokeAcrossTheMiddle as the same drag from 10 to width-10. Its midpoint works out to half the width, as now, so tests that rely on it send the same events. Next to it I put a left stroke and a right stroke that each stop 30 pixels short of the centre. At a width of 320 these run from 10 to 130 and from 190 to 310, and the reading points are at 80 and 240, well inside each one.

I could instead separate the strokes vertically, one in the upper part and one in the lower part. I stay at half height because that is where the present helper already draws, and the height of the drawing view depends on the layout around it. Splitting along the width keeps the y coordinate the tests already use and only varies x, which the existing helper spans almost completely.

Reading the drawing splits in the same way. Rendering the DrawingView into a bitmap becomes its own step, middlePixel reads the centre from it as before, and a second check reads the two side pixels from one rendering. The photo is still left out of that bitmap, so a place with no stroke keeps reading as transparent.

With that in place the eraser can be tested for what it does to a picture. A full stroke is drawn, then the eraser goes over the left side only. The left pixel must be transparent while the right one is still red, which rules out both an eraser that does nothing and one that wipes the whole drawing. Undo must bring the left side back and redo must clear it again, since the erasing pass is probably kept in the same history as a brush stroke.

The history test draws left and then right, and steps back twice and forward twice. After the first undo only the left side is red, after the second neither side is, and redo returns them in the order they were drawn. Each step is asserted, because a wrong intermediate state could still end with both strokes present. I do not cover drawing a new stroke after an undo: what should then happen to the undone strokes is a separate decision, and I would need to check how the editor treats it first.

Colour has a similar blind spot. Checking the current shape builder says which colour the next stroke gets, but not what happens to strokes already on the canvas. I draw on the left in the starting red, tap swatch 2, which is brown, and draw on the right. The expected result is red beside brown. If changing the brush recoloured earlier strokes, the left pixel would turn brown and the test would fail.

Opacity is checked today by setting the bar to 40 and comparing shapeOpacity with 102, which is 40 * 255 / 100. That holds even if the value never reaches the paint. I keep that assertion and then draw a stroke and read the alpha of the middle pixel, which must also be 102 because there is nothing beneath it in the rendered bitmap. I pick the brush before moving the bar, so the test does not depend on whether choosing a brush touches the opacity. Only the alpha is compared there, since colour has its own test.

Text shares the undo and redo buttons with strokes, so the mixed case deserves a test as well. A stroke is drawn and then a text is added, which should raise the child count of the editor by one. The first undo must remove the text and leave the stroke red, and the second must take the stroke. Redo returns the stroke first and then the very same text view, not a fresh one. Comparing the view itself is enough for that, because views compare by identity.

The storage save test ends by asserting that the bytes decode. A fully blank PNG passes that, and so would one that drops everything drawn. I draw a stroke before the first save attempt and look for its colour in the decoded file. The refused save still has to leave zero files, and the toast check is untouched, so the permission behaviour stays pinned exactly as it is.

Looking at one fixed pixel of a saved file would tie the test to how the picture is cropped or placed when it is exported, and I would rather not assume that. Instead I count pixels that are exactly red and require more than the width of the drawing. At a width of 320 the stroke is 300 pixels long, so a line one pixel thick falls short while a brush of ordinary thickness passes easily. PNG keeps colours exactly, so no tolerance is needed. The margin also matters for the photo case, where a photo pixel could happen to be the same red.

The edit mode test has the wider gap, because its name promises a full size picture while its last assertion accepts one of any size. A picture of 1 by 1 pixel decodes to 4 bytes and passes today. I require the decoded picture to take more than 1024 * 1024 bytes, the same limit the test already uses for the result parcel. That states the point of handing over a path: the parcel is below the limit and the picture is above it. I do not demand exact dimensions, since the exported size probably follows the view on screen and not the photo file.

In that test the stroke has to go onto the second activity, the one opened with the photo. The view lookups go through the draw property each time they are used, so after it is replaced they reach the new editor without extra work. Nothing outside the tests has to change, and no existing assertion is removed or relaxed. If one of the new cases fails, it points at behaviour a user would see on the canvas or in the saved file.

@@ -78,22 +78,45 @@
     private fun click(id: Int) = draw.findViewById<View>(id).performClick()
     private fun color(id: Int) = ContextCompat.getColor(draw, id)
 
-    private fun strokeAcrossTheMiddle() {
-        // The stroke runs along half height from x=10 to width-10, so it always crosses the pixel
-        // that middlePixel reads.
+    /** Drags along half height, the row that middlePixel and assertSides read. */
+    private fun stroke(fromX: Float, toX: Float) {
         val y = brush.height / 2f
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to brush.width / 2f,
-            MotionEvent.ACTION_MOVE to brush.width - 10f, MotionEvent.ACTION_UP to brush.width - 10f)
+        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to (fromX + toX) / 2f,
+            MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
             .forEach { (action, x) -> brush.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
     }
 
-    /** The colour in the middle of the drawing. */
-    private fun middlePixel(): Int {
+    private fun strokeAcrossTheMiddle() = stroke(10f, brush.width - 10f)
+
+    // The side strokes stop 30 pixels short of the middle, so that neither covers the other.
+    private fun strokeOnTheLeft() = stroke(10f, brush.width / 2f - 30f)
+    private fun strokeOnTheRight() = stroke(brush.width / 2f + 30f, brush.width - 10f)
+
+    private fun drawing(): Bitmap {
         // Only the DrawingView is drawn, not the photo, so an undone stroke reads as transparent.
         val picture = Bitmap.createBitmap(brush.width, brush.height, Bitmap.Config.ARGB_8888)
         brush.draw(Canvas(picture))
-        return picture.getPixel(brush.width / 2, brush.height / 2)
+        return picture
+    }
+
+    /** The colour in the middle of the drawing. */
+    private fun middlePixel() = drawing().getPixel(brush.width / 2, brush.height / 2)
+
+    /** Checks the colours a quarter of the width in from either edge. */
+    private fun assertSides(left: Int, right: Int) {
+        val picture = drawing()
+        assertEquals(left, picture.getPixel(picture.width / 4, picture.height / 2))
+        assertEquals(right, picture.getPixel(picture.width * 3 / 4, picture.height / 2))
+    }
+
+    /** Checks that a saved picture contains a red strokeAcrossTheMiddle, wherever it lies. */
+    private fun assertShowsTheStroke(picture: Bitmap) {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        val red = color(R.color.red_color_picker)
+        // A photo may hold a few pixels of the same red by chance, so one match is not enough.
+        assertTrue(pixels.count { it == red } > brush.width)
     }
 
     /** Positions of the swatches drawn as selected. */
@@ -119,6 +142,49 @@
         assertEquals(Color.TRANSPARENT, middlePixel())
         click(R.id.ivRedo)
         assertEquals(color(R.color.red_color_picker), middlePixel())
+    }
+
+    @Test
+    fun theEraserClearsOnlyWhereItPassesAndCanBeUndone() {
+        val red = color(R.color.red_color_picker)
+        click(R.id.ivBrush5)
+        strokeAcrossTheMiddle()
+        assertSides(red, red)
+        click(R.id.ivEraser)
+        strokeOnTheLeft()
+        assertSides(Color.TRANSPARENT, red)
+        click(R.id.ivUndo)
+        assertSides(red, red)
+        click(R.id.ivRedo)
+        assertSides(Color.TRANSPARENT, red)
+    }
+
+    @Test
+    fun undoAndRedoTakeSeveralStrokesInOrder() {
+        val red = color(R.color.red_color_picker)
+        click(R.id.ivBrush5)
+        strokeOnTheLeft()
+        strokeOnTheRight()
+        assertSides(red, red)
+        // The newest stroke goes first and comes back last.
+        click(R.id.ivUndo)
+        assertSides(red, Color.TRANSPARENT)
+        click(R.id.ivUndo)
+        assertSides(Color.TRANSPARENT, Color.TRANSPARENT)
+        click(R.id.ivRedo)
+        assertSides(red, Color.TRANSPARENT)
+        click(R.id.ivRedo)
+        assertSides(red, red)
+    }
+
+    @Test
+    fun aNewColourLeavesEarlierStrokesAlone() {
+        click(R.id.ivBrush5)
+        strokeOnTheLeft()
+        val swatches = draw.findViewById<RecyclerView>(R.id.colorRecyclerView)
+        swatches.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        strokeOnTheRight()
+        assertSides(color(R.color.red_color_picker), color(R.color.brown_color_picker))
     }
 
     @Test
@@ -135,9 +201,13 @@
         ok.single().performClick()
         assertEquals(Color.BLACK, brush.currentShapeBuilder.shapeColor)
 
+        click(R.id.ivBrush5)
         // 102 is 40% of 255: progress 40 on a 0..100 bar becomes 40 * 255 / 100 = 102 alpha.
         draw.findViewById<SeekBar>(R.id.verticalSeekBar).progress = 40
         assertEquals(102, brush.currentShapeBuilder.shapeOpacity)
+        // The opacity must also reach the stroke that is drawn, not only the builder.
+        strokeAcrossTheMiddle()
+        assertEquals(102, Color.alpha(middlePixel()))
     }
 
     private fun editText(textView: View, label: TextView, newText: String) {
@@ -177,7 +247,33 @@
     }
 
     @Test
+    fun undoTakesATextBeforeTheStrokeDrawnEarlier() {
+        click(R.id.ivBrush5)
+        strokeAcrossTheMiddle()
+        val withoutText = photo.childCount
+        click(R.id.ivText)
+        assertEquals(withoutText + 1, photo.childCount)
+        val textView = photo.getChildAt(photo.childCount - 1)
+
+        click(R.id.ivUndo)
+        assertEquals(withoutText, photo.childCount)
+        assertEquals(color(R.color.red_color_picker), middlePixel())
+        click(R.id.ivUndo)
+        assertEquals(Color.TRANSPARENT, middlePixel())
+
+        click(R.id.ivRedo)
+        assertEquals(withoutText, photo.childCount)
+        assertEquals(color(R.color.red_color_picker), middlePixel())
+        // The same text view comes back, not a new one.
+        click(R.id.ivRedo)
+        assertEquals(withoutText + 1, photo.childCount)
+        assertEquals(textView, photo.getChildAt(photo.childCount - 1))
+    }
+
+    @Test
     fun saveWritesAPngOnlyWithTheStoragePermission() {
+        click(R.id.ivBrush5)
+        strokeAcrossTheMiddle()
         val tattoos = File(draw.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Tattoos")
         click(R.id.ivDrawSave)
         shadowOf(Looper.getMainLooper()).idle()
@@ -190,7 +286,9 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Tattoo saved", ShadowToast.getTextOfLatestToast())
         val png = tattoos.listFiles()!!.single().readBytes()
-        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.size))
+        val picture = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertNotNull(picture)
+        assertShowsTheStroke(picture)
     }
 
     @Test
@@ -208,6 +306,8 @@
         // Replaces the default activity with one opened in edit mode on the photo file.
         draw = open(Intent().putExtra("imagePath", photoFile.path))
         assertNotNull(photo.source.drawable)
+        click(R.id.ivBrush5)
+        strokeAcrossTheMiddle()
         click(R.id.ivDrawSave)
         idleUntil { draw.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(draw).resultCode)
@@ -215,6 +315,10 @@
         shadowOf(draw).resultIntent.writeToParcel(result, 0)
         assertTrue(result.dataSize() < 1024 * 1024) // what a binder transaction holds
         // The path in the result must point to a PNG that decodes.
-        assertNotNull(BitmapFactory.decodeFile(shadowOf(draw).resultIntent.getStringExtra("BitmapImage")))
+        val picture = BitmapFactory.decodeFile(shadowOf(draw).resultIntent.getStringExtra("BitmapImage"))
+        assertNotNull(picture)
+        // The picture itself is too big for the parcel, so it has not been shrunk to fit.
+        assertTrue(picture.byteCount > 1024 * 1024)
+        assertShowsTheStroke(picture)
     }
 }
